Whenever the contacts permission is granted, the device-and-bank recipient repository mixes device contacts into the bank's address book, and the app cannot opt out. Let whoever creates the repository choose bank contacts only, for transfer flows that should not offer device contacts. Existing creation must behave as today.

Loading first takes the contacts from the bank's address book and then decides whether to append the device's contacts. The only thing that decision looks at is whether READ_CONTACTS is granted. That permission belongs to the whole app, so a user who grants it for one purpose gets device contacts in every instance of this repository. The single constructor accepts just the service, which leaves the creating code no way to say that it wants the bank's entries alone.

I want the choice to be a boolean fixed at construction and held in a final field beside the service. The query could carry it instead, but loading takes no query, and the base class probably shares one loaded list between queries, so a per-query choice would fit badly. A setter has a similar flaw: flipping it after a load could leave a list that no longer matches the setting. The one-argument constructor stays and passes true, because RecipientRepositories creates the repository with only the service and has to keep getting device contacts.

Take a bank address book with one contact, a device with two, and the permission granted. Today the list holds three entries once the append is done, bank entry first. With the one-argument constructor, or with true, it still holds three in that order. With false the condition fails on its first operand, so the permission is not checked, the device contacts are not fetched, and the list keeps its one bank entry. With the permission denied, both settings give one entry, so true never bypasses the permission.

The comment above the condition names the permission as the only requirement, so it has to mention the new choice too. Tests should pin down four cases: each setting with the permission granted and with it denied. The false and granted case should also assert that the device contact source is never asked, and one more test should confirm that the one-argument constructor matches true.

@@ -32,6 +32,7 @@
 public final class DeviceAndBankRepository extends CachedRecipientRepository {
   public final PhoneTemplateMapper converter;
   public final BeneficiariesService service;
+  public final boolean includeDeviceContacts;
 
   @Override
   public com.google.common.base.Function<AddressBookContactDataForBeneficiary, Recipient> createConverter(
@@ -53,8 +54,10 @@
           service.getAddressBook(ADDRESS_BOOK_CONTACTS).execute()
               .getAddressBookContacts();
       Context context = ServiceLocator.get(Context.class);
-      // device contacts are added only when the permission is granted
-      if (c0.a_2.a(context, "android.permission.READ_CONTACTS") == 0) {
+      // device contacts are added only when this repository includes them and the permission is
+      // granted
+      if (includeDeviceContacts
+          && c0.a_2.a(context, "android.permission.READ_CONTACTS") == 0) {
         // Device contacts are appended to the list returned by the service, after the bank
         // entries.
         contacts.addAll(
@@ -69,7 +72,16 @@
   }
 
   public DeviceAndBankRepository(BeneficiariesService service) {
+    this(service, true);
+  }
+
+  /**
+   * @param includeDeviceContacts false to offer only the bank's contacts, even when the
+   *     permission to read the device's contacts is granted
+   */
+  public DeviceAndBankRepository(BeneficiariesService service, boolean includeDeviceContacts) {
     this.service = service;
+    this.includeDeviceContacts = includeDeviceContacts;
     // Built once, so ServiceLocator must already provide AndroidFacade when this repository is
     // constructed.
     this.converter = new PhoneTemplateMapper(ServiceLocator.get(AndroidFacade.class));
